The clear icon in our edit field only exists while the field has focus. On forms with many prefilled values, a user who wants to empty one must first tap into the field, wait for the icon, then tap again. A screen should be able to ask, per field, that the icon also stays available while the field is unfocused, as long as it holds text and is enabled. A disabled field must never offer it. Turning the option, the icon or the field on or off should then show at once. Fields that do not ask for this must behave exactly as today.

The icon's visibility is decided in two places today, and both tie it to focus. The text watcher removes it when the text is empty or `showDeleteButton` is false, and otherwise adds it only if `hasFocus()` is true. The focus handler removes it whenever `focused` is false or the button is switched off, and adds it on focus gain if there is text. Nothing a caller can set loosens that, so a prefilled field shows no icon until someone taps into it.

Take a field that is enabled, unfocused and receives the text "12.346" from code. In the watcher, `s.toString().isEmpty()` is false and `showDeleteButton` is true, so we reach the inner check; `hasFocus()` is false and nothing is drawn. If the user then focuses the field the icon appears, and on leaving, `!focused` is true and all four compound drawables go to null. What is wanted is a per-field choice that makes both of these moments keep the icon instead.

I want the rule written once, so I put it in a small predicate, `canShowDeleteButton(boolean focused)`: the button must be switched on, and the view must either have focus, or have the new option set and be enabled. With the option off the second half collapses to `focused`, so the predicate equals `showDeleteButton && focused`. Its negation is exactly the `!focused || !showDeleteButton` that the focus handler uses now, which is what makes me comfortable swapping it in there.

It is tempting to go further and fold both places into one method that always sets or clears the icon. I decide against that because the two places are deliberately not symmetric. The watcher leaves the compound drawables alone when non-empty text arrives without focus, and the focus handler leaves them alone when focus arrives on empty text. A layout that puts its own drawable on the field would see it wiped at moments when it survives today. Keeping both branch structures and replacing only the condition preserves those untouched cases for every field that does not opt in.

With the option on, the same "12.346" case goes differently. The predicate is called with false for focus, but the option is set and `isEnabled()` is true, so it returns true and the icon is drawn straight from the watcher. On focus loss the handler finds the predicate true as well and, the text being non-empty, sets the icon again rather than clearing it. If the text becomes "", the watcher's first branch removes the icon regardless of focus or option.

Disabling is the case that needs real care. `setEnabled` makes the view unfocusable, and today that is enough, because a field without focus loses the icon. Once the icon can live without focus, an unfocused field that is being disabled gets no focus event and no text event, so nothing would take the icon away. It would sit on a read-only value and probably still react to a tap. So `setEnabled` has to refresh the icon itself, after the enabled state and focusability are in place. This path matters in practice: the settings bar widget calls `setEnabled` on its inner field.

That refresh must be conditional on the option. One reason is again not to touch drawables on fields that never asked for it. The other is construction: the platform text view can apply an `android:enabled` attribute from its own constructor, which reaches our overridden `setEnabled` before our field initialisers and the icon setup have run. At that point the new boolean still has its Java default of false, so the refresh is skipped and a null `drawable` is never used. That is also why the option should default to false rather than be phrased the other way round.

`setShowDeleteButton` has a similar gap. Its comment says it takes effect on the next text or focus change, which is tolerable when the icon only shows on the field being edited. With the icon on an idle field, that next change may never come. So when the option is set, the setter refreshes at once. For fields without it I keep the documented delay, and the comment is reworded to state both cases, since otherwise it would become false.

The new setter, `setShowDeleteWhenUnfocused`, refreshes immediately too, in both directions: turning it on draws the icon over text that is already there, and turning it off removes the icon from an unfocused field while a focused one keeps it. It returns early if the value does not change, so a screen that passes false to a field already at false leaves that field's drawables alone. I prefer a setter to a layout attribute here, because an attribute needs a matching resource declaration elsewhere, and the existing switch for the button is a setter as well.

Tapping the icon on an idle field should clear the text and then let the field take focus in the ordinary way. I expect the touch handling to look only at whether the right-hand drawable is present, so it should need nothing new, but that has to be checked. The numeral subclass overrides both `onFocusChanged` and `deleteAllText` and calls through to this class in each, so it should inherit the behaviour; whether it also draws something of its own on focus is worth a look.

One consequence to accept: for unit-formatted data the focus handler rewrites the text on focus loss, and a cleared length field with units shown may well come back as a formatted zero. With the option on, that zero is non-empty text and carries the icon. That is consistent with the rule, and I do not want a special notion of emptiness for it.

A test should pin the default first: text set without focus gives a null right-hand drawable, and focus then loss of focus gives null again. With the option on, the same text gives a non-null drawable, `setEnabled(false)` makes it null, and `setEnabled(true)` brings it back. It should also cover switching the button off on an unfocused field, setting empty text, turning the option off again, and inflating a field with `android:enabled` set to false, which guards the construction order.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. For angle, length or area data it also rewrites its
+ * empties itself when that icon is tapped. A view can opt in to keeping the icon while it is
+ * enabled but unfocused. For angle, length or area data it also rewrites its
  * text on every focus change. Layout attributes are read once in the constructors into fields that
  * start from UnitSystem defaults. The focus handler then formats through the IDataFormable methods
  * this class implements, plus value() and setValue(), which are not defined in this class.
@@ -64,6 +65,12 @@
     private boolean showAreaUnit = UnitSystem.showAreaUnit;
 
     private boolean showDeleteButton = true;
+    /**
+     * When true, the icon is also shown while the view is unfocused, provided it is enabled. It
+     * must default to false, because setEnabled() can run from the superclass constructor, before
+     * the icon is loaded.
+     */
+    private boolean showDeleteWhenUnfocused = false;
     private boolean selectAllWhenFocus = false;
 
     public EditTextWithDeleteButton(Context context) {
@@ -108,15 +115,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text or a disabled button removes the icon. Non-empty text only adds it
-                // when the view has focus, so text set while unfocused leaves the icon state
-                // unchanged.
+                // when the view has focus or keeps the icon while unfocused. Otherwise the icon
+                // state is left unchanged.
                 if (s.toString().isEmpty() || !showDeleteButton) {
                     setCompoundDrawables(null, null, null, null);
                 } else {
-                    if (hasFocus()) {
-                        setCompoundDrawablePadding(distance);
-                        setCompoundDrawables(null,
-                                null, drawable, null);
+                    if (canShowDeleteButton(hasFocus())) {
+                        showDeleteIcon();
                     }
                 }
             }
@@ -301,16 +306,13 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // The icon is kept only when gaining focus with non-empty text. Losing focus always
-        // removes it.
-        if (!focused || !showDeleteButton) {
+        // Gaining focus with non-empty text shows the icon. Losing focus removes it, unless the
+        // view is enabled and keeps the icon while unfocused.
+        if (!canShowDeleteButton(focused)) {
             setCompoundDrawables(null, null, null, null);
         } else {
             if (getText() != null && !getText().toString().isEmpty()) {
-                setCompoundDrawablePadding(distance);
-                setCompoundDrawables(null,
-                        null, drawable, null);
-
+                showDeleteIcon();
             }
         }
 
@@ -395,6 +397,11 @@
         super.setEnabled(enabled);
         setFocusable(enabled);
         setFocusableInTouchMode(enabled);
+        // An unfocused view gets no focus change here, so an icon kept without focus has to be
+        // updated explicitly.
+        if (showDeleteWhenUnfocused) {
+            refreshDeleteButton();
+        }
     }
 
     @Override
@@ -419,10 +426,46 @@
     }
 
     /**
-     * Takes effect on the next text or focus change; an icon already shown stays until then.
+     * Takes effect at once if the icon is kept while unfocused. Otherwise it takes effect on the
+     * next text or focus change, and an icon already shown stays until then.
      */
     public void setShowDeleteButton(boolean showDelete) {
         this.showDeleteButton = showDelete;
+        if (showDeleteWhenUnfocused) {
+            refreshDeleteButton();
+        }
+    }
+
+    /**
+     * Keeps the icon on an enabled view with text even while it is unfocused. Off by default.
+     * Takes effect at once.
+     */
+    public void setShowDeleteWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showDeleteWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showDeleteWhenUnfocused = showWhenUnfocused;
+        refreshDeleteButton();
+    }
+
+    /**
+     * Whether the icon may be shown for the given focus state, leaving the text aside.
+     */
+    private boolean canShowDeleteButton(boolean focused) {
+        return showDeleteButton && (focused || (showDeleteWhenUnfocused && isEnabled()));
+    }
+
+    private void showDeleteIcon() {
+        setCompoundDrawablePadding(distance);
+        setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void refreshDeleteButton() {
+        if (canShowDeleteButton(hasFocus()) && !getEditTextString().isEmpty()) {
+            showDeleteIcon();
+        } else {
+            setCompoundDrawables(null, null, null, null);
+        }
     }
 
     public void setSelectAllWhenFocus(boolean selectAllWhenFocus) {
